The floating entry's on/off switch arrives with the external-entry config and is parsed, but nothing lets callers read it. Only the auto-click interval and the widget switch are exposed. Callers need the switch both from the last refresh and from a fresh fetch, so the float entry can obey the server.

When parseConfig finds an externalFunctionConfig object, it copies three values from it: widgetOnOff, floatOnOff and floatAutoClickInterval. The widget switch is exposed through isWidgetEnabled and the interval through getFloatAutoClickInterval, but floatOnOff is written and never read. A float entry can therefore learn how often to auto-click, yet it cannot learn whether it should appear at all. That switch is the part of this block a caller needs first.

The class already reads VideoType flags in two ways. isWifiBoot reads the cached object, and requestWifiBoot fetches fresh and reports to a listener. I follow the same two-way split here. The cached getter returns floatOnOff directly, matching isWidgetEnabled. The fresh variant reuses requestBoolean with the key externalFunctionConfig, the field floatOnOff and a default of false, rather than writing another lambda over requestJsonObject. requestBoolean already covers both a missing object and a missing field. Nothing in parseConfig has to change, because the field is already filled there.

The two paths differ on one edge, and their comments should state it. If a later config has no externalFunctionConfig block, parseConfig leaves floatOnOff at whatever it was, so the cached getter keeps its previous value. The fresh request delivers false in that case. Before any refresh delivers, the cached getter gives false. A test should pin down three things: the cached value after a config with the block, its retention after a config without it, and the false the request delivers for a config that lacks the block.

Take the config {"externalFunctionConfig":{"floatOnOff":true,"floatAutoClickInterval":5}}. Today a caller can read 5 from getFloatAutoClickInterval after a refresh, but the switch is unreachable. With the new methods, isFloatEnabled returns true after that refresh, and requestFloatEnabled hands true to its listener. If the fetched config is {} instead, requestFloatEnabled delivers false, while isFloatEnabled still returns true from the earlier refresh.

@@ -363,6 +363,14 @@
     }
 
     /**
+     * Fetches fresh and delivers the floatOnOff field of externalFunctionConfig; a missing block
+     * or field gives false, unlike isFloatEnabled, which keeps its last cached value.
+     */
+    public void requestFloatEnabled(AdBaseListener listener) {
+        requestBoolean("externalFunctionConfig", "floatOnOff", false, listener);
+    }
+
+    /**
      * Reads the cached VideoType, so it can differ from requestWifiBoot, which fetches fresh.
      */
     public boolean isWifiBoot() {
@@ -425,6 +433,14 @@
     }
 
     /**
+     * Gives false until an externalFunctionConfig block has been parsed, and keeps its previous
+     * value when a later config lacks that block.
+     */
+    public boolean isFloatEnabled() {
+        return floatOnOff;
+    }
+
+    /**
      * Gives 0 when the externalFunctionConfig block has never been parsed or lacks the field.
      */
     public int getFloatAutoClickInterval() {
